The customer list shows every customer it is given and offers no way to narrow it, so picking a few people from a long contact list means scrolling through all of them. Let a screen hand the list a search text and show only customers whose name, or the category or mobile number used as their second line, contains it. Ignore case, and ignore separators in phone numbers. Blank text brings everyone back. Ticks must survive searching, the listener must still receive the complete list, and screens that never search must behave as today.

The adapter holds one list, `data`, and uses it for everything: `getItemCount` returns its size, binding reads `data.get(i)`, and the click handlers look an item up in it by a position stored in the checkbox tag. Row number and index in the shared list are therefore the same thing. That is simple, but it leaves no room for showing only part of the list, which is what a search needs.

The need is clearest for contacts. The adapter is created by two fragments, one for contacts and one for served customers, with the flag as the only difference in kind. A contact list is probably long, and picking several people from it by scrolling alone is slow. A search belongs in the adapter because the adapter already knows which second line a row shows, and that decides what a user expects to be searchable.

The tempting shortcut is for a fragment to remove the non-matching customers from the list it passed in and redraw. That breaks the contract with the listener. Both handlers call `onSelectedCustomers(data)`, and the comment there says the receiver filters by `isSelected`. If ticked customers were taken out of `data` during a search, they would vanish from the selection at the next tap. So `data` has to stay complete, and the narrowed view has to live beside it.

I therefore keep a second list, `matches`, with the items of `data` that fit the current text, plus the text itself in `searchText`. A small private method, `getVisibleItems`, returns `data` when the text is empty and `matches` otherwise. Binding and `getItemCount` go through it. Copying `data` into the second list even without a search would be more uniform, but the count is read live from the shared list today, and a fragment may well fill that list after creating the adapter. With a copy, such a fragment would suddenly show nothing.

The public entry point is `filter(String text)`. It trims and lowercases the text, rebuilds `matches` and calls `notifyDataSetChanged`. Null and blank both mean no search, which suits a search field that has just been cleared. I considered the `Filterable` interface, but it brings a worker thread and a results object, and going over a list in memory with a few string comparisons per item hardly needs either.

Matching follows what the row displays. The name always counts. For a list that is not from contacts the category counts too, and for contacts the mobile number does. Searching a field the row hides would produce hits the user cannot explain, for instance a contact that matches through a category that is never shown. Empty values are skipped with `CommonUtil.isStringEmpty`, the same check that binding uses.

Phone numbers need a little more care, because contacts are stored with all sorts of punctuation. Take a contact whose mobile is "555-0142" and a search for "5550". A plain contains check fails, since the hyphen sits in the way. With spaces, brackets, hyphens and dots removed from both sides, "5550142" does contain "5550" and the contact is found. If the search is only punctuation, such as "-", nothing remains after stripping, and an empty string would be contained in every number. The stripped comparison therefore applies only when something is left, and the literal comparison still handles the hyphen.

The click handlers are where a careless version goes wrong. Suppose the contacts are Dana, Omar and Andre, in that order, without usable numbers, and the text is "an". The visible rows are Dana and Andre, so Andre is bound at position 1. If the tag still held 1 and the handler still read `data.get(pos)`, tapping Andre would tick Omar. Nothing would crash, and the wrong customer would be passed to the listener as selected.

Looking the position up in the visible list instead would repair that case, but it leaves a smaller hole. Between a change of the search text and the next layout, a row on screen still carries its old position, and a quick tap could hit another customer or run past the end of a shorter list. The item itself has no such ambiguity. `setClick` already receives `customersItem` and ignores it, as its own comment admits, and the listeners are set again on every bind. So the handlers can simply flip the item the row was bound to, and both the tag and the position parameter become unnecessary.

For a list that is never searched, this gives the same outcome as today. With the same three contacts and no text, `getItemCount` returns 3, position 1 is Omar, and a tap on his row flips his flag and his checkbox and sends `data`. The one theoretical difference is a caller that swaps an object in the shared list without notifying the adapter: today a tap would flip the new object, while afterwards it flips the one on screen. The displayed customer is the better choice there.

Selection during a search then works out naturally. Say Omar is ticked and the user searches for "an". Today there is no such state, as all three rows always show. Afterwards two rows show, Omar's flag is untouched because `filter` never calls `setSelected`, and a tap on Dana sends all three items with Dana and Omar selected. Clearing the text shows Omar again, still ticked, because the checkbox is set from the item on every bind. `filter` does not call the listener, since no selection has changed.

One limit needs stating. `matches` is collected when `filter` runs, so if the shared list changes while a search is active, the visible rows do not follow until `filter` is called again. Observing the adapter's own notifications to rebuild automatically is possible, but range notifications refer to positions in the full list and would not translate cleanly. The comment on the method tells callers to apply the text again, and without a search nothing changes for them.

The existing constructor keeps its signature, so both fragments still compile and get the full list as before. Neither gains a search by this alone; each still has to offer an input and pass its text on, which is separate work in those screens. Lowercasing uses `Locale.ROOT` on both sides, so matching does not depend on the device language.

Tests should pin down the parts that fail quietly. With "an" active, a click on the second row must select Andre and leave Omar alone, and the listener must receive the same full list instance. "5550" must find "555-0142", and "-" must not match a number without a hyphen. A category must match only for a list that is not from contacts. Null and blank text must both restore the whole count, and items added to the shared list without any search must still show up in `getItemCount`.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.marketing.activities.customerlist.SelectedCustomerListener;
@@ -33,7 +34,11 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /** The full shared list. The listener always gets this one, even while a search is active. */
     private final ArrayList<CustomersItem> data;
+    /** The items of data that fit searchText. Only used while searchText is not empty. */
+    private final ArrayList<CustomersItem> matches = new ArrayList<>();
+    private String searchText = "";
     private final SelectedCustomerListener selectedCustomerListener;
     /**
      * Chooses the secondary line for every row: category when false, mobile number when true. The
@@ -51,6 +56,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the customers whose name or secondary line contains the given text, ignoring
+     * case. Null or blank text shows the whole list again. Selected flags are not touched, so a
+     * customer that is filtered out stays selected. The matches are collected here, so call this
+     * again if the shared list changes while a search is active.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (CustomersItem item : data) {
+                if (matchesSearch(item))
+                    matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomersItem> getVisibleItems() {
+        return searchText.isEmpty() ? data : matches;
+    }
+
+    /** Looks only at the values a row can show: the name, and the category or the number. */
+    private boolean matchesSearch(CustomersItem item) {
+        if (containsSearchText(item.getName()))
+            return true;
+        if (!isFromContact)
+            return containsSearchText(item.getCategory());
+        return containsSearchText(item.getMobile()) || containsSearchNumber(item.getMobile());
+    }
+
+    private boolean containsSearchText(String value) {
+        return !CommonUtil.isStringEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean containsSearchNumber(String mobile) {
+        String number = removeSeparators(searchText);
+        // A search made only of separators would otherwise match every number.
+        return !number.isEmpty() && !CommonUtil.isStringEmpty(mobile)
+                && removeSeparators(mobile).contains(number);
+    }
+
+    private String removeSeparators(String value) {
+        return value.replaceAll("[\\s().-]", "");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,48 +112,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        CustomersItem item = getVisibleItems().get(i);
+
         // The name is always reset, so a recycled row never keeps the previous customer's name.
-        if (!CommonUtil.isStringEmpty(data.get(i).getName()))
-            myViewHolder.tvCustomer.setText(data.get(i).getName());
+        if (!CommonUtil.isStringEmpty(item.getName()))
+            myViewHolder.tvCustomer.setText(item.getName());
         else
             myViewHolder.tvCustomer.setText("");
 
         // Hidden when the list is from contacts or the category is empty.
-        if (!isFromContact && !CommonUtil.isStringEmpty(data.get(i).getCategory())) {
+        if (!isFromContact && !CommonUtil.isStringEmpty(item.getCategory())) {
             myViewHolder.tvService.setVisibility(View.VISIBLE);
-            myViewHolder.tvService.setText((data.get(i).getCategory()));
+            myViewHolder.tvService.setText((item.getCategory()));
         }else
             myViewHolder.tvService.setVisibility(View.GONE);
 
         // Mirrors the category rule: the number shows only for contact lists that have a mobile
         // value.
-        if (isFromContact && !CommonUtil.isStringEmpty(data.get(i).getMobile())){
+        if (isFromContact && !CommonUtil.isStringEmpty(item.getMobile())){
             myViewHolder.tvNumber.setVisibility(View.VISIBLE);
-            myViewHolder.tvNumber.setText(data.get(i).getMobile());
+            myViewHolder.tvNumber.setText(item.getMobile());
         } else myViewHolder.tvNumber.setVisibility(View.GONE);
 
-        CommonUtil.loadCircledImage(context,data.get(i).getImage(),myViewHolder.ivCustomer);
-        setClick(myViewHolder, i, data.get(i));
+        CommonUtil.loadCircledImage(context,item.getImage(),myViewHolder.ivCustomer);
+        setClick(myViewHolder, item);
     }
 
     /**
-     * Syncs the checkbox with the model and stores the row position in the checkbox tag. Both
-     * click handlers read that tag back to find which item to flip. The customersItem parameter is
-     * not used; the item is looked up again by position.
+     * Syncs the checkbox with the model. Both click handlers flip the item the row was bound to
+     * and not a position, because a row's position differs from its index in the shared list
+     * while a search is active.
      */
-    private void setClick(MyViewHolder holder, int position, CustomersItem customersItem) {
-        holder.cbCustomer.setChecked(data.get(position).isSelected());
-        // Listeners are set again on every bind, and the tag is what ties a reused holder to its
-        // current position.
-        holder.cbCustomer.setTag(position);
+    private void setClick(MyViewHolder holder, CustomersItem customersItem) {
+        holder.cbCustomer.setChecked(customersItem.isSelected());
 
+        // Listeners are set again on every bind, which ties a reused holder to its current item.
         holder.llCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer pos = (Integer) holder.cbCustomer.getTag();
                 // A row tap flips the model flag and then flips the checkbox by hand, because the
                 // tap lands on the container and not on the checkbox.
-                data.get(pos).setSelected(!data.get(pos).isSelected());
+                customersItem.setSelected(!customersItem.isSelected());
                 holder.cbCustomer.setChecked(!holder.cbCustomer.isChecked());
                 // The full list is sent, not just the changed item. The receiver filters by
                 // isSelected.
@@ -114,8 +165,7 @@
         holder.cbCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer) holder.cbCustomer.getTag();
-                data.get(pos).setSelected(!data.get(pos).isSelected());
+                customersItem.setSelected(!customersItem.isSelected());
                 selectedCustomerListener.onSelectedCustomers(data);
             }
         });
@@ -123,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list each time it is called.
-        return data.size();
+        // Without a search this reads the size of the shared list each time it is called.
+        return getVisibleItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
